The four routines that always end in failure (throwFailureAfterCalc, throwAfterLog, throwAfterListPick and throwAfterCalc) do more work than the failure needs. Each one raises an exception only to catch it on the spot and raise a second one, and two of them also spin through counting loops that have no effect. Reaching the failure should cost no more than the real steps before it. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the existing printed and logged output must stay as it is, in the same order.

All four routines finish the same way. They enter a try, throw new Exception("Failed"), catch it in the very next clause, and throw new RuntimeException(e). The caller only ever meets the second throw. The first never leaves the method, yet the runtime still has to deliver it: it looks for a handler, finds the one a line below, and transfers control there. That is a full exception dispatch whose only result is a local variable holding an object the method has just created.

The reason for the shape is visible in the comment in throwFailureAfterCalc: wrapping keeps a checked exception out of the method signature. That goal is sound, but only the wrapping serves it. An Exception that is constructed and passed straight to the RuntimeException constructor is never thrown as a checked exception, so the compiler asks for no throws clause. The try and the catch add nothing beyond that.

The second piece of waste is the empty counting loops. throwAfterLog counts i from 0 up to 18 between printing the calculation and writing its debug entry, and throwAfterListPick counts to 15 before it builds its list. Neither body contains a statement, and i is scoped to the loop, so nothing later can depend on them. An optimising compiler may discard such loops, but code that is still being interpreted steps through every iteration. I would rather not rely on the optimiser to remove work that has no purpose.

I settle on a single statement, throw new RuntimeException(new Exception("Failed")), in each routine. Throwing new RuntimeException("Failed") would be cheaper still, since it builds one object and captures one stack trace, but getCause() would then return null and the outer message would change. Suppressing stack traces would also save time, at the price of making the failure harder to diagnose. Both alter what a caller can observe, so I leave them alone. A shared helper for the throw would put an extra frame on both traces and save nothing over one line.

Take throwAfterCalc with first = 12 and second = 5. Today it computes 60 - 2 = 58, hands that to the print helper, throws and catches the Exception, then throws the RuntimeException. With the direct form it computes the same 58, makes the same print call, and throws once. In both cases getMessage() on the outer exception is java.lang.Exception: Failed, because the constructor that takes a cause derives its message from the cause, and getCause().getMessage() is Failed. For throwAfterLog with the same operands there are also 18 loop passes today and none afterwards, while the debug entry under the tag deficient still follows the print and precedes the failure.

The edge cases do not move. If second is 0, the division throws ArithmeticException before the wrapped failure is reached, and that division sits outside the try today, so it is not wrapped now and will not be later. Stack traces are captured when the exceptions are constructed, and both are still constructed inside the same method, so the frames match apart from line numbers. Each routine is void and ends with the throw, so no unreachable statement or missing return appears.

Two comments have to follow the code. The one in throwFailureAfterCalc describes throwing inside the try and rethrowing, and the one in throwAfterLog calls itself the same wrap-and-rethrow. Both become false, so I reword them to say that the Exception exists only as the cause and is wrapped where it is created. The other two routines get a brief pointer back to that explanation.

A test should pin the contract rather than the speed: each of the four calls throws RuntimeException, the cause's class is exactly Exception, and its message is Failed. For throwAfterLog it is also worth checking that the debug entry is written before the failure. I expect the saving per call to be small, and I have not measured it. The case for the change is that the removed work buys nothing, while everything a caller can rely on stays put.

@@ -329,14 +329,11 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
         int uselessCalculation = first * second - (first / second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation, System.out, "Useless calculation: ");
-        // Throwing the checked Exception inside the try and rethrowing it wrapped keeps the method
-        // signature free of a throws clause. Callers see RuntimeException and reach the original
-        // through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so it is wrapped where it is created and
+        // never thrown on its own. That keeps the method signature free of a throws clause and
+        // costs a single throw. Callers see RuntimeException and reach the Exception through
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -392,18 +389,11 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         int uselessCalculation = first * second - (first / second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation, System.out, "Useless calculation: ");
-        for (int i = 0; i < 18; i++) {
-        }
-
         // 记录日志
         Log.d("deficient", "fringe yolk negotiate regain distract");
-        // Same wrap-and-rethrow as throwFailureAfterCalc: the caller receives a RuntimeException
+        // Same direct wrapping as in throwFailureAfterCalc: the caller receives a RuntimeException
         // with the Failed Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -452,9 +442,6 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
         int uselessCalculation = first * second - (first / second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation, System.out, "Useless calculation: ");
-        for (int i = 0; i < 15; i++) {
-        }
-
         ArrayList cities = MiscUtils.makeList3("monetary", "tempt", "inlet");
         // removeRandom gets a fresh Random directly here, not a value returned by an add helper.
         MiscUtils.removeRandom(cities, new Random());
@@ -463,11 +450,8 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(cities, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped where it is created, as in throwFailureAfterCalc.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -573,11 +557,8 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         int uselessCalculation = first * second - (first / second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped where it is created, as in throwFailureAfterCalc.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
